Contacts without a usable picture all get the same bundled head image in the VIP contact list, so in a list where few people have photos the round avatars tell nobody apart. Such a contact should instead show the first letter or digit of the name in white on a coloured disc, with the same colour every time for the same initial. Names that begin with anything else keep the head image. A contact with an empty name should also get the head image, where today its row throws. Selected rows and contacts with a readable picture should look as they do now.

The avatar code already receives what it needs to tell contacts apart and does nothing with it where it matters. getView hands createAvatarBitmap the upper-cased first character of the name as txt, but the catch branch that runs when a picture cannot be had decodes R.drawable.head and stretches it over the square. txt plays no part there, so every contact without a picture ends up with the same face.

That branch is reached easily. The picture comes from Uri.parse(avatar) on c.note, and a null note, a URI that cannot be opened or a stream that does not decode all land in the same catch. In a contact list that is probably the ordinary case, since many people never attach photos. The avatar then only repeats that there is no photo, while the name beside it does all the work.

The need is therefore for a better placeholder, not for a different way of loading pictures. I leave the loading path alone and change only what the catch does: it calls a small method, drawPlaceholder, that picks between the initial and the head image. Because the call sits in the same catch, every failure that leads to the head image today leads to the placeholder, and a picture that loads is drawn exactly as before.

The selected state needs no thought beyond keeping out of its way. The else branch for pitchOn draws R.drawable.pitch_on_head, and that image is the mark that a contact is chosen. Putting an initial there would blur the one signal the user relies on while picking, so the letter appears only when pitchOn is false.

For the ground behind the letter I first consider the fill colour the square already has, R.color.menu_item_selected_text. Its name suggests it is meant for text, and its value lives in a resource file, so white on top of it might be hard to read. I prefer a short palette of six dark colours in the class, each chosen so that white stands out. drawInitial paints the whole square with one of them before writing the letter.

The colour has to be stable, and position is the tempting key since it is already a parameter. It is the wrong one: if a contact is inserted above, everyone below changes colour. I take the first character of txt modulo the palette length instead. The same initial then always gives the same disc, wherever the row sits, at the price that two contacts sharing an initial also share a colour. The name next to the avatar settles that.

Take a contact named "anna" with a null note, not selected. Today txt is "A", the URI cannot be parsed, and the row shows the head image. Under the new code txt is still "A", the placeholder finds a letter, and 'A' is 65, which modulo 6 is 5, so the letter stands on the last palette colour, 0xFF455A64. A "bob" in the same state gets 66 modulo 6, which is 0, hence 0xFFC2185B, and the two rows differ at a glance.

Now take a contact whose name is the empty string. Today substring(0,1) in getView throws StringIndexOutOfBoundsException, so one such contact breaks the drawing of the list. With the initial now being something the avatar really shows, "no initial" deserves a meaning, so initialOf returns an empty string for it and the placeholder answers with the head image. A null name still fails in getView as it does now; that is a different kind of bad data and I do not widen the task to it.

Not every first character makes a good badge. A number stored as a name may start with a plus sign, and a name may start with a bracket, a space or an emoji. Taking one char from an emoji outside the basic plane leaves half a surrogate pair, which would draw as a missing glyph. Character.isLetterOrDigit rejects all of these, so they keep the head image, while Chinese characters and accented letters count as letters and are drawn.

I keep the single-char form of the initial deliberately. AddVipContactsActivity calls createAvatarBitmap itself with itm.name.substring(0, 1).toUpperCase(), once with true and once with false, probably as a row is ticked and unticked. If getView cut the name more cleverly, by code point say, a rare name could show one avatar when the list draws it and another after the tap. With the same form on both sides the two always agree. That call still throws for an empty name, so the activity should probably get the same care separately.

Since that activity uses the public method, its signature stays as it is: five parameters in the same order and a Bitmap returned. What changes for it is the result when it passes false for a contact without a picture, which is now the initial, and that is wanted, or unticking a row would bring the old head back. txt may also be null, because a caller could pass that harmlessly before; the placeholder treats it as having no initial.

Upper-casing can lengthen a string: a name starting with "ß" yields "SS". At a text size of 40 on an 80 px square two letters probably still fit, but three from a ligature might run towards the edge of the circle. drawInitial therefore measures the text and scales the size down when it is wider than 56 px, which leaves single letters in ordinary fonts at full size.

Centring needs some care too. Horizontal centring comes from Paint.Align.CENTER at x = 40, but drawText takes a baseline for y, so drawing at 40 would push the letter into the upper half. I place the baseline at 40 minus half of ascent plus descent; ascent is negative, so the baseline falls below the middle. Using font metrics and not the bounds of each glyph keeps every letter on the same line, so a "Q" does not sit higher than an "O" in the next row.

A test should pin down the choice more than the pixels. With an unreadable URI and pitchOn false, "A" should give a disc whose colour near the rim, inside the white ring, is the palette entry for 65, and the same call with another position should match it. "+", an empty string and null should all match the head image, a readable picture should ignore txt, and pitchOn true should give the same bitmap whatever txt is. A getView call on a contact with an empty name should return a row.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows showing a round avatar, the name and a second text line. Each row's
  * avatar is drawn fresh by createAvatarBitmap. An 80 by 80 square is filled with a theme colour
- * and covered with the contact's picture, a bundled head image or a selected-state image. The
+ * and covered with the contact's picture or a selected-state image. A contact without a usable
+ * picture gets the initial of the name on a coloured ground, or else a bundled head image. The
  * square is then clipped to a circle and ringed in white. The contacts list is public and read by
  * position, so changes to it appear once the list redraws.
  */
@@ -33,6 +34,27 @@
 
 public class VipContactAdapter extends BaseAdapter{
 
+    /**
+     * Grounds for the initial, all dark enough for a white letter. The initial picks the entry,
+     * so a contact keeps its colour when the list order changes.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+    /**
+     * Text size of the initial, in pixels of the 80x80 square.
+     */
+    private static final float INITIAL_TEXT_SIZE = 40.0F;
+    /**
+     * Widest the initial may be, in the same pixels, before its text size is reduced.
+     */
+    private static final float INITIAL_MAX_WIDTH = 56.0F;
+
     private LayoutInflater inflater;
     /**
      * Read on every getView call; each position the list asks for must lie inside it.
@@ -81,11 +103,11 @@
         {
             vh = (VipContactViewHolder)convertView.getTag();
         }
-        // The avatar text argument is the name's first character upper-cased, so a contact with an
-        // empty name throws StringIndexOutOfBoundsException here.
+        // The avatar text argument is the name's initial. It is empty for an empty name, and the
+        // avatar then falls back to the bundled head image.
         ContactMember c = contacts.get(position);
         // c.note is passed as the picture URI, and c.selected chooses the selected-state image.
-        vh.avatarImage.setImageBitmap(createAvatarBitmap(vh.avatarImage,c.note,c.name.substring(0,1).toUpperCase(),c.selected,position));
+        vh.avatarImage.setImageBitmap(createAvatarBitmap(vh.avatarImage,c.note,initialOf(c.name),c.selected,position));
         vh.titleText.setText(c.name);
         // The second text line shows the photoUri field as plain text.
         vh.indexText.setText(c.photoUri);
@@ -96,6 +118,9 @@
     /**
      * Builds a new 80x80 ARGB_8888 bitmap on every call. v supplies the resources and context for
      * loading images, and the result is a circle 80 px across.
+     *
+     * txt is the upper-cased initial of the contact's name. It is drawn only when pitchOn is false
+     * and the picture behind avatar cannot be loaded; it may be null or empty.
      */
     public Bitmap createAvatarBitmap(View v,String avatar,String txt,boolean pitchOn, int position) {
         Bitmap bmp = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
@@ -109,7 +134,7 @@
         c.drawRect(0, 0, 80, 80, p);
 
         // When not selected, the picture comes from a content URI. Any failure falls back to
-        // R.drawable.head: a null or unparseable URI, a stream that cannot be opened, or
+        // drawPlaceholder: a null or unparseable URI, a stream that cannot be opened, or
         // decodeStream returning null so that getWidth throws.
         if (!pitchOn) {
             try {
@@ -126,8 +151,7 @@
                 // so a picture of any size or aspect ratio is stretched to fill it.
                 c.drawBitmap(bmbg, new Rect(0, 0, bmbg.getWidth(), bmbg.getHeight()), new Rect(0,0, bmp.getWidth(),bmp.getHeight()), null);
             } catch (Exception e) {
-                Bitmap bmbg = BitmapFactory.decodeResource(v.getResources(), R.drawable.head);
-                c.drawBitmap(bmbg, new Rect(0, 0, bmbg.getWidth(), bmbg.getHeight()), new Rect(0,0, bmp.getWidth(),bmp.getHeight()), null);
+                drawPlaceholder(c, v, txt);
             }
         }else{
             Bitmap bmbg = BitmapFactory.decodeResource(v.getResources(), R.drawable.pitch_on_head);
@@ -154,6 +178,53 @@
         return output;
     }
 
+    /**
+     * First character of the name, upper-cased, or an empty string for an empty name.
+     */
+    private String initialOf(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Covers the square of a contact without a usable picture. A letter or digit is drawn as the
+     * initial. Anything else, such as a symbol or one half of a surrogate pair, would make a poor
+     * or broken glyph and gets R.drawable.head.
+     */
+    private void drawPlaceholder(Canvas c, View v, String txt) {
+        if (txt != null && txt.length() > 0 && Character.isLetterOrDigit(txt.charAt(0))) {
+            drawInitial(c, txt);
+        } else {
+            Bitmap bmbg = BitmapFactory.decodeResource(v.getResources(), R.drawable.head);
+            c.drawBitmap(bmbg, new Rect(0, 0, bmbg.getWidth(), bmbg.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), null);
+        }
+    }
+
+    /**
+     * Fills the square with the colour belonging to the initial and writes it centred in white.
+     */
+    private void drawInitial(Canvas c, String txt) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(INITIAL_COLORS[txt.charAt(0) % INITIAL_COLORS.length]);
+        c.drawRect(0, 0, 80, 80, p);
+
+        p.setColor(Color.WHITE);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(INITIAL_TEXT_SIZE);
+        // Upper-casing can turn one character into several, so a wide text is scaled to fit.
+        float width = p.measureText(txt);
+        if (width > INITIAL_MAX_WIDTH) {
+            p.setTextSize(INITIAL_TEXT_SIZE * INITIAL_MAX_WIDTH / width);
+        }
+        // drawText takes the baseline. ascent is negative, so this puts it below the middle and
+        // the same font metrics keep all initials on one line.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        c.drawText(txt, 40.0F, 40.0F - (fm.ascent + fm.descent) / 2.0F, p);
+    }
+
 
     /**
      * 存放控件
